The instrument keys already pair each combined copper horn with one harmony, one melody and one bass partial, but that pairing lives only in matching indices and key names. Code that holds three partial keys, such as a recipe that joins partial horns, cannot ask which combined horn they make and has to hard-code the answer. A lookup should give the matching combined key, or nothing when the three partials do not belong together.

Today the only link between a partial key and a combined key is positional. registerGoatHorns gives GREAT_PARTIAL_COPPER_HORN harmony sound 0, SKY_PARTIAL_COPPER_HORN melody sound 0 and FALLING_PARTIAL_COPPER_HORN bass sound 0. registerCopperHorns builds GREAT_SKY_FALLING_COPPER_HORN from those same three indices. Nothing in the interface exposes that correspondence as data. The recipe code assigns FEARLESS_RIVER_GIFT_COPPER_HORN directly as its result key, which is exactly the kind of hard-coding that a lookup would replace.

I want to keep the change inside the interface, because it already owns both the keys and the index convention. I will declare four lists directly after the combined keys: harmony partials, melody partials, bass partials and combined keys, each in index order 0 to 9. Interface fields initialize in textual order, so all the keys exist by the time the lists are built. A static method then takes three partial keys. It finds the harmony index, requires the melody and bass keys to sit at the same index in their own lists, and returns the combined key at that index wrapped in an Optional.

I considered parsing key paths, such as splitting "old_hymn_resting_copper_horn" on underscores. That would tie the behaviour to naming and break on any multi-word partial name. I also considered a map keyed on a triple of keys, but that needs a new record type. Parallel lists reuse the same index that both register methods already rely on, so the lookup and the registrations cannot drift apart as long as the lists follow the declaration order.

Examples with the current keys: harmony OLD, melody HYMN and bass RESTING each sit at index 1, so the call returns OLD_HYMN_RESTING_COPPER_HORN. GREAT, HYMN and RESTING give indices 0, 1 and 1, so the result is empty. FLY_GOAT_HORN passed as harmony is not in the harmony list, so indexOf gives -1 and the result is empty. A melody key passed in the harmony slot is also -1 and the result is empty, because each partial must come from its own group. Before this change, none of these questions could be answered at all.

Null arguments that reach indexOf throw, because List.of lists reject null in indexOf. I leave that as is, since callers hold real keys. Nothing registered changes: the same keys, sounds and numbers go into both registries, and existing constants keep their names and values. A test should check that all ten aligned triples map to their combined keys. It should also check that a mixed triple, a goat-horn key and swapped groups each give an empty result. Finally, it should check that the four lists all have ten elements, matching the highest index of 9 read from the sound lists.

@@ -22,6 +22,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Serves only as a holder of constants and static methods. Interface fields are implicitly public
  * static final, so each key below is created once, when the interface is first initialized.
@@ -120,6 +123,37 @@
     class_5321<CopperHornInstruments> SECRET_LAKE_TEAR_COPPER_HORN = copperHornInstrumentKey("secret_lake_tear_copper_horn");
     class_5321<CopperHornInstruments> FEARLESS_RIVER_GIFT_COPPER_HORN = copperHornInstrumentKey("fearless_river_gift_copper_horn");
     class_5321<CopperHornInstruments> SWEET_MOON_LOVE_COPPER_HORN = copperHornInstrumentKey("sweet_moon_love_copper_horn");
+
+    /**
+     * The partial and combined keys above, each in index order 0 to 9, so position i of every list
+     * names the keys that registerGoatHorns and registerCopperHorns fill from sound index i.
+     */
+    List<class_5321<class_7444>> HARMONY_PARTIAL_KEYS = List.of(GREAT_PARTIAL_COPPER_HORN, OLD_PARTIAL_COPPER_HORN,
+            PURE_PARTIAL_COPPER_HORN, HUMBLE_PARTIAL_COPPER_HORN, DRY_PARTIAL_COPPER_HORN, CLEAR_PARTIAL_COPPER_HORN,
+            FRESH_PARTIAL_COPPER_HORN, SECRET_PARTIAL_COPPER_HORN, FEARLESS_PARTIAL_COPPER_HORN, SWEET_PARTIAL_COPPER_HORN);
+    List<class_5321<class_7444>> MELODY_PARTIAL_KEYS = List.of(SKY_PARTIAL_COPPER_HORN, HYMN_PARTIAL_COPPER_HORN,
+            WATER_PARTIAL_COPPER_HORN, FIRE_PARTIAL_COPPER_HORN, URGE_PARTIAL_COPPER_HORN, TEMPER_PARTIAL_COPPER_HORN,
+            NEST_PARTIAL_COPPER_HORN, LAKE_PARTIAL_COPPER_HORN, RIVER_PARTIAL_COPPER_HORN, MOON_PARTIAL_COPPER_HORN);
+    List<class_5321<class_7444>> BASS_PARTIAL_KEYS = List.of(FALLING_PARTIAL_COPPER_HORN, RESTING_PARTIAL_COPPER_HORN,
+            DESIRE_PARTIAL_COPPER_HORN, MEMORY_PARTIAL_COPPER_HORN, ANGER_PARTIAL_COPPER_HORN, JOURNEY_PARTIAL_COPPER_HORN,
+            THOUGHT_PARTIAL_COPPER_HORN, TEAR_PARTIAL_COPPER_HORN, GIFT_PARTIAL_COPPER_HORN, LOVE_PARTIAL_COPPER_HORN);
+    List<class_5321<CopperHornInstruments>> COPPER_HORN_KEYS = List.of(GREAT_SKY_FALLING_COPPER_HORN,
+            OLD_HYMN_RESTING_COPPER_HORN, PURE_WATER_DESIRE_COPPER_HORN, HUMBLE_FIRE_MEMORY_COPPER_HORN,
+            DRY_URGE_ANGER_COPPER_HORN, CLEAR_TEMPER_JOURNEY_COPPER_HORN, FRESH_NEST_THOUGHT_COPPER_HORN,
+            SECRET_LAKE_TEAR_COPPER_HORN, FEARLESS_RIVER_GIFT_COPPER_HORN, SWEET_MOON_LOVE_COPPER_HORN);
+
+    /**
+     * Finds the combined key built from the given harmony, melody and bass partials. The result is
+     * empty unless each key is a partial of its own group and all three share one index.
+     */
+    static Optional<class_5321<CopperHornInstruments>> combinedCopperHorn(class_5321<class_7444> harmony,
+            class_5321<class_7444> melody, class_5321<class_7444> bass) {
+        int index = HARMONY_PARTIAL_KEYS.indexOf(harmony);
+        if (index < 0 || MELODY_PARTIAL_KEYS.indexOf(melody) != index || BASS_PARTIAL_KEYS.indexOf(bass) != index) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_HORN_KEYS.get(index));
+    }
 
     /**
      * Adds single-sound entries under the keys above, and every one gets the same 140 and 256.0F
